When a required dependency, the requested location, the weather units or the forecast repository is null, the weather loader fails with a NullPointerException that doesn't say which one was missing. Each failure should name the missing value so crash reports can be acted on.

The constructor and invoke both guard their inputs by calling getClass() on them and discarding the result. That does stop on null, but the exception describes, at best, a getClass call on a null reference. It says nothing about which role the value had. The constructor has four such calls in a row and invoke has three, so without a reliable line number the candidates cannot be told apart. The two later checks in invoke matter most, because those values come from getWeatherUnits() and geoProvider.get() at call time rather than from whoever passed the location.

I use Objects.requireNonNull with a fixed message for each value. It still throws NullPointerException, so anything that catches that type probably keeps working; only the text changes. A dedicated exception type or an error flow would change what callers have to handle, which is more than this problem needs. I keep every check where it is and in the same order, so if both the repository and the units are null, the repository is still the one reported. I also leave mapper and clock unchecked, since the constructor comment says they may be null and rejecting them would break construction that is accepted today.

For example, constructing with a valid client and store but a null filter currently throws from filter.getClass() with no mention of filter as the culprit; afterwards the message is "filter must not be null". Invoking with "Seoul" while geoProvider.get() returns null currently fails on geoProviderRepository.getClass(); afterwards it reads "geoProvider returned no ForecastProviderRepository". I deliberately keep the requested location out of that text, because exception messages tend to end up in crash logs and a location is personal data.

WeatherCollector3 takes a WeatherLoader2 in its constructor and is unaffected, as no signature or field changes. Tests should pin the exception type and message for each of the seven checks, confirm that a null mapper or clock is still accepted, and confirm that the repository is reported before the units when both are missing.

@@ -6,6 +6,8 @@
  * WeatherCollector3 steps and a final LabelFlow complete it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
@@ -32,10 +34,10 @@
         LifeIndexUpdater scheduler
     ) {
         // Only these four dependencies are null-checked, so mapper and clock may be null.
-        client.getClass();
-        store.getClass();
-        filter.getClass();
-        scheduler.getClass();
+        Objects.requireNonNull(client, "client must not be null");
+        Objects.requireNonNull(store, "store must not be null");
+        Objects.requireNonNull(filter, "filter must not be null");
+        Objects.requireNonNull(scheduler, "scheduler must not be null");
 
         this.client = client;
         this.store = store;
@@ -48,15 +50,16 @@
     @Override
     public final Object invoke(Object o) {
         String requestedLocation = (String) o;
-        requestedLocation.getClass();
+        Objects.requireNonNull(requestedLocation, "requestedLocation must not be null");
 
         WeatherLocalRepository sourceDataSource = client;
         WeatherUnits weatherUnits = client.getWeatherUnits();
         // geoProvider is read on every invoke, so each call builds its pipeline around whatever
         // repository the provider returns at that time.
         ForecastProviderRepository geoProviderRepository = (ForecastProviderRepository) sourceDataSource.geoProvider.get();
-        geoProviderRepository.getClass();
-        weatherUnits.getClass();
+        // The requested location is left out of these messages because they can end up in crash logs.
+        Objects.requireNonNull(geoProviderRepository, "geoProvider returned no ForecastProviderRepository");
+        Objects.requireNonNull(weatherUnits, "client returned no WeatherUnits");
 
         ActionRunner2 mappedFlow = new ActionRunner2(requestedLocation, geoProviderRepository, weatherUnits, (byte) 23);
         Flow weatherFlow = geoProviderRepository.createFlow(mappedFlow);
